When a link handed to the SDK already carries one of the common session parameters (for example game_id, user_token, platform or login_account), adding the session values appends a second copy instead of replacing the first. The page then gets two different values for the same name. Which one wins depends on how the server reads the query, so a stale token or the wrong game id can slip through.

The session values should replace any same-named parameters already in the link. Every other parameter, its original encoding and the fragment should stay exactly as written.

Today wrapUrlParams parses the url, calls buildUpon, and then calls appendQueryParameter eleven times for platform, clientid, user_token, game_id, c_game_id, fx_game_id, fx_c_game_id, appstyle, version_name, package_version_name and login_account. Uri.Builder.appendQueryParameter only ever concatenates onto the existing encoded query. It never looks at what is already there. So any of these names already in the url ends up in the result twice.

That is easy to hit with this kind of link. Activity, payment and agreement pages are configured on the server side. Such a link can easily already carry a game_id or platform for a different context, or a user_token saved from an earlier login. Take a url whose query is game_id=7&from=ad with fragment top. Today the result has the query game_id=7&from=ad&platform=…&clientid=…&user_token=…&game_id=<current>&… followed by #top. A server that takes the first value sees 7. One that takes the last sees the current game. Either way the session value is not reliably the one in effect, which is the whole point of wrapping.

With the change, the same input gives the query from=ad&platform=…&clientid=…&user_token=…&game_id=<current>&… and keeps #top. Only the parameters whose names collide are dropped from the original query. Everything else keeps its place, and the session values follow in the same order as before.

One obvious approach is the decoded API: getQueryParameterNames plus getQueryParameters, then clearQuery and re-append everything through appendQueryParameter. I am not doing that, because it re-encodes every value the caller wrote. A literal '+' in the original, which a form-style server reads as a space, would come back as %2B. Other hand-encoded sequences would be normalised too. That silently changes parameters this task is supposed to leave alone.

So I work on the encoded query string itself. A small helper, stripParams, splits getEncodedQuery() on '&'. For each pair it takes the part before the first '=', or the whole pair if there is no '=', and runs it through Uri.decode. It drops the pair only if the decoded name is one of the session names. Surviving pairs are joined back exactly as they were written and passed to builder.encodedQuery. Decoding only the key means a key written as game%5Fid is still recognised as game_id, while values are never touched.

To share one list of names between stripping and appending, the values move into a second helper, buildCommonParams. It returns a LinkedHashMap so the order stays platform, clientid, user_token, game_id, c_game_id, fx_game_id, fx_c_game_id, appstyle, version_name, package_version_name, login_account, as now. It reads from exactly the same sources: getGameUser().getUname() and getToken(), getSQGameId(), getPlatformId(), getClientId(), getGameChannel() fields, getAppId(), the SDK_VERSION constant and UserInformation's data package version. The loop in wrapUrlParams then calls appendQueryParameter with each entry unchanged. A null value therefore goes through the builder just as it does today, so no value the server receives for these names changes, only the duplicates go away.

Now the edge cases. If stripping leaves nothing, for example a url whose only query was user_token=old, the helper returns null instead of an empty string. builder.encodedQuery(null) then clears the query, and the first appended parameter starts a fresh query with no stray "?&". A url with no query at all gives a null encoded query, which also maps to null, so the result is the same as today. Empty segments such as the middle of a=1&&b=2 are skipped, so the kept part becomes a=1&b=2. That loses nothing a server could read. For a non-hierarchical uri, getEncodedQuery is not meaningful, so I skip stripping when isHierarchical() is false and only append, as the current code does. The fragment is held by the builder from buildUpon and is not touched by encodedQuery, so it still ends up after the query.

Matching is exact and case-sensitive on the decoded name. A parameter called token is not confused with user_token, and Game_ID stays. That matches how appendQueryParameter writes the names, and probably how the server reads them.

The null context early return and the point where GameUSDK is first consulted stay as they are. Uri.parse(url) still runs first, so a null url behaves as before. startWebView is not involved. Its callers pass urls that were built or wrapped elsewhere, and nothing about launching the activity or the browser fallback depends on this.

The new helpers need LinkedHashMap, Map and Set from java.util, so those imports come in alongside the existing ones. The class header says wrapUrlParams "appends" the values. The Chinese method comment only says it adds common parameters, and the inline comment says nothing about existing parameters. I update all three so they say that same-named parameters already in the url are replaced.

A test should pin down several things. A url with game_id=7&from=ad#top comes out with from=ad first, then the session parameters in their usual order, with exactly one game_id and the fragment at the end. A url whose original value contains '+' or a percent sequence under an unrelated name keeps it byte for byte. An encoded key like game%5Fid is removed. A url whose only query is a session name ends with no empty pair and no doubled separator. A url with no query produces the same string as the current code.

@@ -2,7 +2,8 @@
  * Opens URLs in the SDK's own web view activity and adds the current session's values to URLs as
  * query parameters. startWebView launches GameUSDKWebViewActivity with "url" and "title" extras.
  * If that activity is not declared, it falls back to an external browser. wrapUrlParams appends
- * platform, client, game, token, version and account values.
+ * platform, client, game, token, version and account values, replacing any parameters of the
+ * same names the url already carries and leaving all other parameters as written.
  */
 package com.game.usdk.weidget.webview;
 
@@ -17,6 +18,10 @@
 import com.game.usdk.GameUSDKCheckList;
 import com.game.usdk.model.UserInformation;
 import com.game.usdk.xutils.tools.log.LoggerU;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WebViewUtils {
     /**
@@ -56,44 +61,87 @@
     }
 
     /**
-     * 给URL增加额外的通用参数
+     * 给URL增加额外的通用参数，URL中已有的同名参数会被当前会话的值替换，其余参数保持原样
      *
      * @param context
-     * @return
+     * @param url 原始链接
+     * @return 带有通用参数的链接
      */
     public static String wrapUrlParams(Context context, String url) {
         // The context is only null-checked. With null the url comes back unchanged; otherwise
-        // every value is read from the GameUSDK and UserInformation singletons.
+        // every value is read from the GameUSDK and UserInformation singletons. Parameters the
+        // url already carries under one of these names are replaced, all others stay as written.
         if (context == null) {
             return url;
         }
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Map<String, String> params = buildCommonParams();
+        Uri.Builder builder = uri.buildUpon();
+        // 链接里已带有的同名参数先去掉，再追加当前会话的值，避免同一个参数出现两次
+        if (uri.isHierarchical()) {
+            builder.encodedQuery(stripParams(uri.getEncodedQuery(), params.keySet()));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 通用参数，顺序与拼接到URL上的顺序一致
+     */
+    private static Map<String, String> buildCommonParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
 
         String loginAccount = GameUSDK.getInstance().getGameUser().getUname();
         String token = GameUSDK.getInstance().getGameUser().getToken();
         String gameId = GameUSDK.getInstance().getSQGameId();
 
-        builder.appendQueryParameter("platform", GameUSDK.getInstance().getPlatformId());
-        builder.appendQueryParameter("clientid", GameUSDK.getInstance().getClientId());
-        builder.appendQueryParameter("user_token", token);
-        builder.appendQueryParameter("game_id", gameId);
+        params.put("platform", GameUSDK.getInstance().getPlatformId());
+        params.put("clientid", GameUSDK.getInstance().getClientId());
+        params.put("user_token", token);
+        params.put("game_id", gameId);
 
-        builder.appendQueryParameter("c_game_id", GameUSDK.getInstance().getGameChannel().c_game_id);
-        builder.appendQueryParameter("fx_game_id", GameUSDK.getInstance().getAppId());
-        builder.appendQueryParameter("fx_c_game_id", GameUSDK.getInstance().getGameChannel().fx_c_game_id);
-        builder.appendQueryParameter("appstyle", "4");
+        params.put("c_game_id", GameUSDK.getInstance().getGameChannel().c_game_id);
+        params.put("fx_game_id", GameUSDK.getInstance().getAppId());
+        params.put("fx_c_game_id", GameUSDK.getInstance().getGameChannel().fx_c_game_id);
+        params.put("appstyle", "4");
 
         // SDK版本
-        builder.appendQueryParameter("version_name", GameUSDKCheckList.SDK_VERSION);
+        params.put("version_name", GameUSDKCheckList.SDK_VERSION);
 
         // SDK 资源包版本
-        builder.appendQueryParameter("package_version_name", UserInformation.getInstance().getData_package_version());
+        params.put("package_version_name", UserInformation.getInstance().getData_package_version());
         // 当前登录账号
-        builder.appendQueryParameter("login_account", loginAccount);
+        params.put("login_account", loginAccount);
 
-        return builder.toString();
+        return params;
     }
 
-
+    /**
+     * 从已编码的query中去掉指定名称的参数，其余参数按原编码和顺序保留；没有剩余参数时返回null
+     */
+    private static String stripParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
